A tap on the president menu commits the app to an action 300 ms later: finishing the screen, or opening the Édito, Agenda or Biographie page. Nothing cancels that action if the screen leaves the foreground first. Pressing Home, taking a call or rotating the device right after a tap still fires it later, possibly on a screen that is already gone. Meanwhile the shared "busy" state can stay set and block taps on a fresh instance. A tap whose transition has not finished when the screen is left should be dropped cleanly, with the highlight reset and the menu usable again.

Today a tap on one of the four controls starts a 300 ms TransitionDrawable on it. It stores a string such as "btn_agenda" in the static runnable_Anim_Ident and posts animation_Runnable with a 300 ms delay on a Handler that is created fresh inside onClick. When the runnable fires, it tests the identifier against the four literals, resets the matching drawable, calls launch, and finally sets runnable_Anim_Ident back to null. While the identifier is non-null, every branch of onClick refuses the tap. That lock is what keeps only one action pending at a time.

The weakness is that this posted runnable is never taken back. Each Handler is a local variable in onClick and is thrown away immediately, so no code anywhere has a handle that could call removeCallbacks. Once a tap is accepted, the action will run 300 ms later whatever has happened to the activity in between.

Take a concrete case. The user taps Agenda and presses Home about 100 ms later. Under the present lines the activity is paused and stopped. At 300 ms the runnable still fires: it resets the agenda background, calls launch, and launch probably opens the Agenda subview behind the user's back. When the user returns, the user lands on a page they never saw open. Under the new lines, onPause sees that this instance has a pending action. It removes the callback, resets the agenda highlight and clears runnable_Anim_Ident. On return the menu is idle and Agenda can be tapped again.

The second case is rotation. The user taps the back control and the device turns within the 300 ms. Today the old instance is destroyed, but its runnable still holds the old views and the old activity. Because runnable_Anim_Ident is static, the new instance sees "back" and ignores every tap until the orphaned runnable fires. That runnable then calls finish on an activity that is already gone, so the new screen does not close either; the tap is simply lost after a dead period. With the change, the old instance's onPause cancels the runnable and clears the identifier before the new instance exists, so the new screen accepts taps right away.

The fix I want has two halves. The first is one Handler per activity, held in a field, so the runnable that was posted can be removed again. Creating it in a field initializer is fine, because the activity is constructed on the main thread. That is the same looper the per-click handlers used, so the timing of the normal path does not move.

The second half is a per-instance flag, animationPending, that says "this instance posted the runnable that owns the current identifier". I need it because runnable_Anim_Ident is static and public, so I cannot treat a non-null value as proof that this particular activity posted anything. Clearing the shared identifier from an instance that did not set it would release the lock for someone else's pending action. The flag is set in each onClick branch next to the identifier, and cleared both in run and in onPause.

I keep runnable_Anim_Ident exactly as it is: public, static, and holding the same four literal strings. Other code may read it, and the class's contract, namely that null means idle, is unchanged. What changes is only who can clear it early.

Cancelling also means putting the highlight back. Otherwise a paused screen comes back with a button stuck at the end of its transition. The reset logic currently lives four times in the runnable, once per identifier, with back using getDrawable and the others getBackground. onPause needs the very same mapping. So I fold it into two small helpers instead of copying it a fifth time: viewForIdent turns an identifier into its control, and highlightOf returns the TransitionDrawable for a control. The runnable then shrinks to a single lookup, a reset and a launch call, with the same order as before. launch still runs before the identifier is cleared, which the comment above the runnable insists on.

In viewForIdent I compare with "back".equals(ident) rather than ==. The existing == comparisons only work because every stored value is a literal from onClick and therefore interned. equals does not depend on that, and it also handles a null identifier without a special case: an unknown or null identifier maps to no view. launch itself is left alone. It still receives the same literals, so its comparisons behave as before.

I considered the alternative the code seems to invite: checking isFinishing inside the runnable and skipping launch when the activity is going away. That covers back-stack removal but not rotation, where the old instance is destroyed without finish being called, so isFinishing stays false. It does not cover Home or an incoming call, where the activity is only paused and would still open the subview from the background. It also leaves the stale highlight and relies on the old instance's runnable to free the lock. Removing the callback in onPause handles all of these at the point where the screen stops being interactive, so I prefer it.

One thing to check is that onPause does not interfere with the normal path. When the runnable fires, it clears animationPending first and then calls launch. launch probably calls startActivityForResult or finish, and the resulting onPause arrives later on the same thread. By then the flag is false, so onPause does nothing. Calling super.onPause first keeps the platform contract. The method is declared protected, like the one it overrides.

Edge cases are few. A tap on a view that is none of the four falls through onClick untouched, as today. A pause with nothing pending is a no-op. removeCallbacks on a runnable that has already run is harmless, though with the flag it is not even reached. Since everything runs on the main thread, onPause can never interleave with run itself.

A test, probably Robolectric-style, should pin down three behaviours. First, a tap followed by pause before the main looper advances 300 ms starts no activity, leaves runnable_Anim_Ident null, and lets the next tap after resume start a new transition. Second, an unpaused tap still opens the subview after 300 ms with the same extras as now. Third, a tap on back still finishes the activity. One more case is worth covering: set runnable_Anim_Ident from outside, pause the activity, and check that the value is left untouched, because this instance did not post it.

@@ -37,29 +37,26 @@
 	public static String runnable_Anim_Ident = null;  
 	
 	/**
+	 * Kept per activity so a pending animation_Runnable can be removed when the screen is left.
+	 */
+	private final Handler animationHandler = new Handler();
+	
+	/**
+	 * True while this instance owns the pending runnable_Anim_Ident, so onPause only cancels what
+	 * this activity posted itself.
+	 */
+	private boolean animationPending = false;
+	
+	/**
 	 * launch reads runnable_Anim_Ident, so it must run before the identifier is cleared at the end
 	 * of run.
 	 */
 	private Runnable animation_Runnable = new Runnable () {	
 	    	public void run() {
-	    		if(runnable_Anim_Ident == "back"){
-		       	   	 TransitionDrawable drawable = (TransitionDrawable) back.getDrawable();
-		       	 	 drawable.resetTransition();
-		       	 	 launch();
-	    		}
-	    		if(runnable_Anim_Ident == "btn_edito"){
-		       	   	 TransitionDrawable drawable = (TransitionDrawable) btn_edito.getBackground();
-		       	 	 drawable.resetTransition();
-		       	 	 launch();
-	    		}
-	    		if(runnable_Anim_Ident == "btn_agenda"){
-		       	   	 TransitionDrawable drawable = (TransitionDrawable) btn_agenda.getBackground();
-		       	 	 drawable.resetTransition();
-		       	 	 launch();
-	    		}
-	    		if(runnable_Anim_Ident == "btn_biographie"){
-		       	   	 TransitionDrawable drawable = (TransitionDrawable) btn_biographie.getBackground();
-		       	 	 drawable.resetTransition();
+	    		animationPending = false;
+	    		View target = viewForIdent(runnable_Anim_Ident);
+	    		if(target != null){
+		       	 	 highlightOf(target).resetTransition();
 		       	 	 launch();
 	    		}
 	    		 // Clearing the identifier re-enables taps in onClick.
@@ -90,6 +87,54 @@
     }
     
     /**
+     * Maps a pending identifier back to its control, or null for an unknown or null identifier.
+     */
+    private View viewForIdent(String ident){
+    	if("back".equals(ident)){
+    		return back;
+    	}
+    	if("btn_edito".equals(ident)){
+    		return btn_edito;
+    	}
+    	if("btn_agenda".equals(ident)){
+    		return btn_agenda;
+    	}
+    	if("btn_biographie".equals(ident)){
+    		return btn_biographie;
+    	}
+    	return null;
+    }
+    
+    /**
+     * back animates its image drawable, the other controls animate their background.
+     */
+    private TransitionDrawable highlightOf(View v){
+    	if(v == back){
+    		return (TransitionDrawable) back.getDrawable();
+    	}
+    	return (TransitionDrawable) v.getBackground();
+    }
+    
+    /**
+     * Drops a tap whose transition is still running when the activity leaves the foreground, so
+     * no subview opens and no finish happens behind the user's back, resets its highlight and
+     * releases the shared identifier so taps are accepted again.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if(animationPending){
+    		animationHandler.removeCallbacks(animation_Runnable);
+    		animationPending = false;
+    		View target = viewForIdent(runnable_Anim_Ident);
+    		if(target != null){
+    			highlightOf(target).resetTransition();
+    		}
+    		runnable_Anim_Ident = null;
+    	}
+    }
+    
+    /**
      * Branches on the pending identifier. For example, "btn_agenda" opens the subview with
      * activityTitle "Agenda" and activityId "2". The subview appends that id to its request and,
      * for "2", fills only the detail placeholder of its template.
@@ -150,11 +195,11 @@
        	 	TransitionDrawable drawable = (TransitionDrawable) back.getDrawable();
        	 	drawable.startTransition(300);
 		 
-       	 	Handler myHandler = new Handler();
        	 	runnable_Anim_Ident = "back";
+       	 	animationPending = true;
        	 	// The delay matches the 300 ms transition, so the action starts once the highlight has
        	 	// finished.
-       	 	myHandler.postDelayed(animation_Runnable, 300);   	 	
+       	 	animationHandler.postDelayed(animation_Runnable, 300);
 		}
 	       
 		if(v == btn_edito && runnable_Anim_Ident == null){
@@ -162,9 +207,9 @@
 			TransitionDrawable drawable = (TransitionDrawable) btn_edito.getBackground();
 			drawable.startTransition(300);
 	        
-	    	Handler myHandler = new Handler();
 	    	runnable_Anim_Ident = "btn_edito";
-	    	myHandler.postDelayed(animation_Runnable, 300); 
+	    	animationPending = true;
+	    	animationHandler.postDelayed(animation_Runnable, 300);
 		}
 	        
 		if(v == btn_agenda && runnable_Anim_Ident == null){
@@ -172,9 +217,9 @@
 			TransitionDrawable drawable = (TransitionDrawable) btn_agenda.getBackground();
 			drawable.startTransition(300);
 	        
-	    	Handler myHandler = new Handler();
 	    	runnable_Anim_Ident = "btn_agenda";
-	    	myHandler.postDelayed(animation_Runnable, 300); 
+	    	animationPending = true;
+	    	animationHandler.postDelayed(animation_Runnable, 300);
 		}
 	        
 		if(v == btn_biographie && runnable_Anim_Ident == null){
@@ -182,9 +227,9 @@
 			TransitionDrawable drawable = (TransitionDrawable) btn_biographie.getBackground();
 			drawable.startTransition(300);
 	        
-	    	Handler myHandler = new Handler();
 	    	runnable_Anim_Ident = "btn_biographie";
-	    	myHandler.postDelayed(animation_Runnable, 300); 
+	    	animationPending = true;
+	    	animationHandler.postDelayed(animation_Runnable, 300);
 		}
 	}
 }
